The filter panel finds each thumbnail again by its position among the children of the list. If the inflated list layout already contains any view, such as a label, spacer or divider, every thumbnail is paired with the wrong filter. The highlight then lands on the wrong thumbnail, the extra view gets dimmed, and the last thumbnail is never updated. Nothing stops the layout from holding such views, and the only safeguard is a comment. The highlight should always follow the filter that was tapped or reset to, whatever else the list layout contains.

Today the constructor inflates the dialog layout, looks up `filter_list` as `mList`, and appends one TextView per `FilterType` value in `TYPES` order. `select` then walks `TYPES` by index and calls `mList.getChildAt(i).setAlpha(...)`. This assumes that child i of `mList` is the thumbnail built for `TYPES[i]`. The comments above `TYPES` and inside `select` say so and warn that any other view in `mList` breaks it. So the fragility is known, but nothing in the code enforces it.

The thumbnails are appended after whatever the inflated layout already put in `filter_list`, so nothing written in this class guarantees that list starts empty. If the layout puts a single view in that list ahead of the thumbnails, every index in `select` is off by one. `getChildAt(0)` returns that view, and it gets the alpha meant for `TYPES[0]`. The thumbnail for `TYPES[0]` is child 1 and gets the alpha for `TYPES[1]`, and so on. The thumbnail for the last type is never touched, because the loop stops at `TYPES.length - 1`.

Take one extra child and a tap on the thumbnail for `TYPES[2]`. Now the highlight goes to child 2, which is the thumbnail for `TYPES[1]`. The tapped thumbnail stays at 0.5 alpha, even though the listener correctly receives `TYPES[2]`. After the fix, the loop reads the thumbnail stored for each type. The one built for `TYPES[2]` goes to 1f, every other thumbnail goes to 0.5f, and the extra view is left as it is. With an empty list, both versions give the same alphas.

The cause is that `select` asks the container for views by position, when it already created those exact views itself. The fix is to keep them. I add a `TextView[]` parallel to `TYPES`, sized `TYPES.length` and filled as each thumbnail is added. `select` then iterates that array instead of the children of `mList`. The pairing then holds by construction rather than by convention, and changes to the layout cannot break it.

I considered two alternatives. One is to call `mList.removeAllViews()` before adding thumbnails, which would throw away anything the layout placed there deliberately. The other is to record the starting child count as an offset, which still breaks if a view is added later or the list is reordered. Tagging each thumbnail with its type and searching the children on every select would also work. However, it needs a cast on every lookup and scans views this class does not own. A plain array indexed the same way as `TYPES` is the smallest change and matches how `select` already loops.

To fill the array, the constructor loop has to know the index. So the enhanced for over `TYPES` becomes an indexed loop that declares `FilterType type = TYPES[i]` at the top. That local is never reassigned, so it stays effectively final. The click lambda keeps capturing it exactly as before, and the tap behaviour does not change: the highlight moves first, then the listener is notified if one is set. Each item is stored right after `mList.addView`, so by the time the constructor calls `reset()` every slot is filled and `select` cannot hit a null entry.

The comments that describe position matching become false, so they change with the code. The one above `TYPES` now only says one thumbnail is built per value in that order. The new field explains why it exists, and the comment in `select` explains where the thumbnails come from. The public surface stays the same. `setOnFilterChangeListener`, `reset`, `show`, `dismiss` and the listener interface keep their signatures and behaviour, so the control activity's calls to `reset`, `show` and `dismiss` and the view binding lookup by `R.id.filter_dialog` are unaffected. `mList` is still used to hold the thumbnails; it just no longer serves as the lookup table.

A test should inflate a variant of the list that already contains one child and build the panel over it. It should then perform a click on the thumbnail for some type other than the first. It should assert that this thumbnail's alpha is 1f, that every other thumbnail is 0.5f, and that the pre-existing child's alpha is unchanged. It should also check that `reset()` afterwards puts 1f on the thumbnail for `SOURCE` only. The same assertions run against the normal layout confirm the empty-list case still behaves as before.

@@ -24,12 +24,16 @@
 public class FilterDialog extends FrameLayout {
 
     /**
-     * Children are added to mList in this order, so child i always stands for TYPES[i], and select
-     * depends on that pairing.
+     * One thumbnail is built per value, in this order.
      */
     private static final FilterType[] TYPES = FilterType.values();
 
     private final LinearLayout mList;
+    /**
+     * Thumbnail built for TYPES[i]; select reads this instead of the children of mList, so views
+     * that the layout itself places in mList do not shift the pairing.
+     */
+    private final TextView[] mItems = new TextView[TYPES.length];
     private onFilterChangeListener mListener;
 
     public FilterDialog(Context context, AttributeSet attrs) {
@@ -39,7 +43,8 @@
         // Each thumbnail is a square of 60 dp converted by ViewUtils.dp2px; the right margin is
         // size/10 in integer pixels, so 180 px gives an 18 px gap.
         int size = ViewUtils.dp2px(context, 60);
-        for (FilterType type : TYPES) {
+        for (int i = 0; i < TYPES.length; i++) {
+            FilterType type = TYPES[i];
             TextView item = new TextView(context);
             item.setBackgroundResource(FilterTypeHelper.FilterType2Thumb(type));
             item.setText(FilterTypeHelper.FilterType2Name(type));
@@ -55,6 +60,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = size / 10;
             mList.addView(item, params);
+            mItems[i] = item;
         }
         // The close button hides the panel before notifying and leaves the current highlight as it
         // was.
@@ -70,10 +76,10 @@
     }
 
     private void select(FilterType type) {
-        // Children are matched by position, so any other view added to mList would shift the
-        // pairing with TYPES.
+        // Thumbnails are looked up in mItems, which keeps the pairing with TYPES whatever else
+        // sits in mList.
         for (int i = 0; i < TYPES.length; i++) {
-            mList.getChildAt(i).setAlpha(TYPES[i] == type ? 1f : 0.5f);
+            mItems[i].setAlpha(TYPES[i] == type ? 1f : 0.5f);
         }
     }
 
